The back-button test for the home screen's rating dialog can pass even when back shows no dialog. The helper presses a button on whatever dialog was shown last, which after the first answer can be the old, already closed one whose buttons still run their actions. A button the dialog never offers also slips through, ending in a bare null-pointer error instead of a clear failure. Each back press should be proven to show the dialog, each pressed button should be one the dialog offers, and cancelling the dialog without answering should also be covered.

The back test drives the rating dialog three times through `backAndPress`. The helper calls `home.onBackPressed()`, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the chosen button, idles the main looper and asserts the dialog is no longer showing. `backAsksToRateAndOnlyExitCloses` uses it for the negative, neutral and positive buttons in turn.

The weakness is in what "latest dialog" means. The shadow keeps the last dialog that was shown, not the last one shown by this press. After the negative press, that dialog is closed. If the second `onBackPressed()` showed nothing at all, `getLatestDialog()` would still hand back that closed dialog. Clicking its neutral button still runs its listener, so the store page opens and `assertOpens` passes. The closing check `assertFalse(dialog.isShowing())` also holds, because the dialog was already closed. The test would stay green while back no longer asks anything after the first answer.

Take that exact case. The negative press closes dialog A. On the second call, back shows nothing. Under the present lines, latest is A and A is not showing. Clicking neutral on A opens the store page and A is still not showing, so every assertion passes. Under the new lines, the helper first checks that a dialog is showing right after the press. A is closed, so the test fails with "back left the dialog closed".

I considered asserting that each press yields a different dialog object, using `assertNotSame` against the dialog seen before the press. That assumes the activity builds a fresh dialog every time. The activity may just as well build one dialog and call `show()` on it again, and that is correct behaviour. What I really need is that a dialog is showing right after back. The previous press already proved its dialog closed, so a showing dialog now can only have come from this press. That holds whether the instance is new or reused, so I check `isShowing()` and not identity.

I put the "press back and get the showing dialog" step into its own small helper that returns the `AlertDialog`. `backAndPress` uses it, and so does a new test that needs the dialog without pressing any button. The helper asserts the dialog is non-null before casting, so a missing dialog fails with a message rather than a null-pointer error from the button lookup.

The second gap is the button itself. `getButton(button)` on a support `AlertDialog` probably always returns a view, even for a button that was never given text; the controller most likely just hides it. Clicking such a hidden button only closes the dialog. Say the neutral button were dropped from the dialog. Today the click closes it, nothing starts, and `assertOpens` then calls `getAction()` on a null intent and dies with a null-pointer error that says nothing about the dialog. With the new lines, `backAndPress` asserts the button is non-null and `View.VISIBLE` before clicking. A missing button then fails on a visibility mismatch at the button itself, before any click. This needs `android.view.View` imported; I keep the button typed as `View`, so no `Button` import is needed.

`assertOpens` gets the same care. If a click starts nothing, `getNextStartedActivity()` returns null and the next line throws. I add an `assertNotNull` with a message saying a page was expected to open. This strengthens the check rather than loosening it, and it also helps the privacy and more-apps test. That means importing `assertNotNull` alongside the other static assertions.

Within `backAsksToRateAndOnlyExitCloses` I sharpen the neutral step. Besides the store page, nothing further may start. A second `getNextStartedActivity()` after `assertOpens` must be null, so the button cannot, for instance, open the page twice or open the page and something else. The negative and positive steps keep their present checks unchanged, and I mend the neutral comment to say "and nothing else".

The stale-dialog problem is sharpest when the dialog is closed without any button. So I add a test that shows the dialog through the new helper and calls `cancel()` on it. After the looper idles, the dialog must be closed, nothing may have started, and home must not be finishing. Then a further back press through `backAndPress` with the positive button must show the dialog again and finish home. Before the fix, that last step could pass by clicking the cancelled dialog's positive button. Now it demands a showing dialog. `cancel()` works whatever the dialog's cancelable flag is, so the test does not depend on how the activity configures that.

Edge cases: Robolectric probably resets the shadow's latest dialog between tests, so the first press in each test starts clean. A null there still gives a clear message. I leave the tile, picker and recreation tests untouched; they do not use dialogs. The class header comment still describes the file correctly. I rewrite the `backAndPress` Javadoc so it matches what the helper now asserts, and the new helper's comment explains why the latest dialog alone is not trusted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
@@ -45,6 +47,7 @@
      */
     private static void assertOpens(Activity activity, int urlId, String arg) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected a page to open", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(urlId, arg), intent.getDataString());
     }
@@ -59,13 +62,30 @@
     }
 
     /**
-     * Back must show a dialog. The given button is pressed, pending main-looper work runs, and the
-     * dialog must then be closed.
+     * Back must show the rating dialog: a dialog must be showing right after the press. The latest
+     * dialog alone proves nothing, since it can be one an earlier press left behind, already
+     * closed but with buttons that still run their listeners.
+     */
+    private static AlertDialog showBackDialog(StartActivity home) {
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue("back left the dialog closed", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Back must show a dialog that offers the given button. The button is pressed, pending
+     * main-looper work runs, and the dialog must then be closed.
      */
     private static void backAndPress(StartActivity home, int button) {
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(button).performClick();
+        AlertDialog dialog = showBackDialog(home);
+        View pressed = dialog.getButton(button);
+        // A button the dialog never set stays in the layout but hidden; clicking it would only
+        // close the dialog.
+        assertNotNull(pressed);
+        assertEquals(View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
@@ -78,12 +98,29 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
 
-        // The neutral button opens this app's own store page and keeps home open.
+        // The neutral button opens this app's own store page, and nothing else, and keeps home open.
         backAndPress(home, DialogInterface.BUTTON_NEUTRAL);
         assertOpens(home, R.string.app_store_url, home.getPackageName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
 
         // Only the positive button finishes home.
+        backAndPress(home, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aCancelledRatingDialogKeepsHomeAndBackAsksAgain() {
+        // Cancelling the dialog without pressing a button must start nothing and keep home.
+        StartActivity home = TestFlow.home();
+        AlertDialog dialog = showBackDialog(home);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The next back must show the dialog again, and its positive button still finishes home.
         backAndPress(home, DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
